getResources writes whatever getFontScale returns straight into the configuration. If a screen's override returns zero, a negative number, infinity or NaN, text can become unusable. A NaN scale never compares equal, so the configuration would also be rebuilt on every call, for every screen. A scale that is not usable should fall back to the normal 1.0 scale.

getResources runs its update block on the first call for each instance, and again whenever the configuration's fontScale differs from the static mFontScale. Inside that block it stores getFontScale() into mFontScale, copies it into configuration.fontScale and calls updateConfiguration. The value is never checked. getFontScale is a public hook that subclasses override (at least one login screen does), and its result is used exactly as returned.

Two kinds of bad value cause trouble. The first is a scale of zero or below. Scaled text sizes are derived from the density multiplied by fontScale, so a return of 0f makes sp-based text collapse to nothing. A negative value is worse. The second is NaN, which has a nastier effect on the guard itself. The check is configuration.fontScale != mFontScale, and NaN is never equal to anything, including itself. So once NaN is stored, the condition is true on every call and updateConfiguration runs each time getResources is used. mFontScale is static and shared by the whole hierarchy, so every other activity then compares its own scale against NaN and also rewrites its configuration on every call. Infinity does not thrash, but it is as unusable as zero for sizing text.

I want to keep getFontScale as the public hook, with its name and signature unchanged, so current overrides such as the one on the login screen keep compiling and keep working. One option is to clamp inside each override, but that pushes the same check onto every subclass. Another is to throw on a bad value, but that would crash inside getResources, which the framework calls constantly. The simplest contained fix is a private helper that calls getFontScale and returns 1.0f when the value is NaN, infinite, or not above zero. getResources then stores the helper's result instead of the raw hook. 1.0f is the value the base getFontScale already returns, so a bad override behaves as if the screen had not overridden it. The comment on getFontScale needs one more sentence saying that invalid values are replaced, so overriders know what happens. The comment in getResources stays true, since its example uses valid scales.

Here are two examples. With an override returning 0f, the current code sets mFontScale to 0 and configuration.fontScale to 0, so scaled text sizes come out as zero. With the new code, the helper returns 1.0f, the configuration gets 1.0, and later calls skip the update because the values match. With an override returning Float.NaN, the current code updates the configuration on every getResources call, in this activity and in every other one that shares the static. With the new code, 1.0f is stored and the guard settles after the first call. Valid values such as 1.2f or 0.85f pass through unchanged.

A test should use a subclass whose getFontScale returns NaN, positive and negative infinity, 0f and -1f, and assert that the resulting configuration.fontScale is 1.0f. It should also check that a valid 1.2f is applied as is. For the NaN case, repeated getResources calls should no longer trigger an update each time.

@@ -63,7 +63,7 @@
         // rewritten to 1.0, after which the values match and the update is skipped.
         if (!mInit || configuration.fontScale != mFontScale) {
             mInit = true;
-            mFontScale = getFontScale();
+            mFontScale = resolveFontScale();
             //设置语言
             if (!(mLocale = Constants.getLocale(this)).getCountry().equalsIgnoreCase("")
                     || !mLocale.getLanguage().equalsIgnoreCase("")) {
@@ -112,7 +112,21 @@
 
     public float getFontScale() {
         // Default scale that getResources forces on every screen; override to change it.
+        // A value that is NaN, infinite or not above zero is replaced by 1.0f.
         return 1.0f;
+    }
+
+    /**
+     * Returns getFontScale when it is a usable scale, otherwise 1.0f. A scale of zero or below
+     * breaks text sizing, and NaN never compares equal, so getResources would rewrite the
+     * configuration on every call for every activity sharing mFontScale.
+     */
+    private float resolveFontScale() {
+        float fontScale = getFontScale();
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            return 1.0f;
+        }
+        return fontScale;
     }
 
     public void onBeforeSetContentView() {
